When a page of the recharge report fails to load, the user is stuck. A dropped connection only shows a short "Connection Time OUT!" toast. An HTTP error reply shows nothing at all. In both cases the page number has already moved on, so scrolling never asks for that page again. Worse, if the first load fails, the screen stays blank until the activity is reopened. Failed loads should offer a way to try the same page again from the report screen, so a flaky network does not cut the report short.

Today the scroll listener increments page_number and then calls rechargeReport, which sends that number with item_count. It only fires while list.size() equals page_number × item_count. So once a request for page 2 fails, page_number is 2 and the list still holds 10 rows. Since 2 × 10 is not 10, the listener never fires again. There are two failure paths. In onFailure the dialog is dismissed, isLoading is cleared and a toast appears. In onResponse, a reply for which response.isSuccessful() is false has no branch at all, so the user gets no feedback. Neither path gives the user a way to ask for the page again, and the existing comment above page_number++ already admits that paging is then blocked.

What I want is a retry that repeats the request for the current page_number. I will not roll page_number back so the scroll listener can try again. A rollback would depend on the user scrolling down again at exactly the bottom. It also would not help the first load, because onCreate is the only place that asks for page 1. An explicit action is clearer. The file already reports problems through Snackbar on frameLayout, and Snackbar supports an action button. I will add a small private helper that shows a message with LENGTH_INDEFINITE and a "Retry" action that calls rechargeReport. The message stays up until the user acts on it or swipes it away, which a LENGTH_LONG toast does not do.

The action checks isLoading before it calls rechargeReport. If a load has started some other way in the meantime, tapping Retry will not put a second request on top of it. rechargeReport sets isLoading itself and sends page_number unchanged, so a retry asks for exactly the page that failed. When that page arrives full, list.size() matches page_number × item_count again and scrolling resumes as before.

Take two examples. First, page 1 comes back with 10 rows, the user scrolls, and page_number becomes 2, but the call fails. Today a toast flashes and paging ends at 10 rows for good. With the change, a Snackbar reading "Connection Time OUT!" offers Retry. Tapping it requests page 2. If 10 rows arrive, the list holds 20, 20 equals 2 × 10, and the next scroll asks for page 3. Second, the very first request returns HTTP 500. Today the list stays empty and nothing is shown. With the change, the Snackbar reads "Could not load report (500)" and Retry asks for page 1 again.

I am deliberately leaving replies with a non-zero ERROR other than "9" alone. Those still show MESSAGE in a LENGTH_LONG Snackbar without an action. They come from the server's own logic, such as a rejected request, and are probably not fixed by simply asking again. The "9" auth path and the empty-state image also stay as they are. The empty image still needs ERROR "0", an empty list and the exact MESSAGE, so a failed first load keeps the list view visible and just offers Retry.

The onFailure text stays "Connection Time OUT!", now in the retry Snackbar instead of a toast. After that the Toast import is no longer used, so it goes. I also need to update the comment above page_number++, which says that paging is simply blocked after a failure. It should now say that paging stays blocked until Retry brings the missing page in. The file's header comment describes how each kind of reply is handled, so it gets a sentence about the retry.

A Snackbar with an action dismisses itself when the action is tapped. So a successful retry leaves nothing behind, and a second failure raises a fresh Snackbar. The ProgressDialog shows again during the retry because rechargeReport creates it every time. Rotating the screen still recreates the activity and starts from page 1, which is unrelated to this change.

A test should pin down three behaviours. After a failed call for page 2, tapping Retry issues a request with page_number 2 and item_count 10. An unsuccessful HTTP response now produces a Snackbar with a Retry action. After a successful retry of a full page, scrolling to the bottom asks for page 3. The existing empty-state check on recycleviewdata and frameLayout should keep passing, since a "No Record Availble" reply is handled exactly as before.

@@ -2,7 +2,9 @@
  * Builds a paged recharge report. onCreate wires the list to its adapter, reads the token and
  * loads page 1 through rechargeReport. Each reply appends its rows to the shared list and notifies
  * the adapter, and the scroll listener bumps page_number and calls rechargeReport again. ERROR "9"
- * opens the auth dialog, and any other nonzero code shows MESSAGE in a Snackbar.
+ * opens the auth dialog, and any other nonzero code shows MESSAGE in a Snackbar. A request that
+ * fails outright or gets an unsuccessful HTTP reply shows a Snackbar whose Retry action asks again
+ * for the same page_number.
  */
 package solnono.recharge.solnono.ui;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -86,7 +87,9 @@
                 if (dy > 0 && !isLoading && list.size() == page_number * item_count && !recyclerView.canScrollVertically(1)) {
                     // The page is incremented before the call, so rechargeReport sends the new
                     // number. If that call fails, page_number stays at 2 while the list holds 10,
-                    // and since 2 × 10 is not 10, further paging is blocked.
+                    // and since 2 × 10 is not 10, this listener stops paging. The Retry action on
+                    // the failure Snackbar asks for page 2 again, and once a full page arrives
+                    // the list holds 20, which equals 2 × 10, so scrolling pages on from there.
                     page_number++;
                     rechargeReport();
                 }
@@ -128,6 +131,8 @@
                     } else {
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetry("Could not load report (" + response.code() + ")");
                 }
             }
 
@@ -135,8 +140,24 @@
             public void onFailure(Call<RechargReportPojo> call, Throwable t) {
                 dialog.dismiss();
                 isLoading = false;
-                Toast.makeText(Recharge_Report.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action that asks again
+     * for the current page_number, so a page that failed to load can still be fetched.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            rechargeReport();
+                        }
+                    }
+                }).show();
+    }
 }
